The tests around the villager trade editor leave two gaps. Cancel is only checked to close the screen, so an editor that stored the player's changes on Cancel would still pass. The refusal of the currency would also pass if setting the item did nothing at all. We want both behaviours pinned down, so that a cancelled trade stays untouched and only the currency is refused.

The end of the edit test reopens the editor on `saved`, presses "Cancel" at once and asserts that `mc.f_91080_` is null. Nothing is altered between opening and cancelling, so even an editor whose Cancel behaves exactly like Save satisfies it. The only thing proven is that the screen goes away. For a player, the point of Cancel is that the merchant's trade stays as it was, and the present lines never look at the merchant afterwards.

The currency check has a similar hole. It opens the editor on a trade with empty stacks, sends `MessageSetGhostItem` with slot 0 and the currency, and asserts that the trade item is empty. It starts empty as well, so a message that never arrives, or a handler that ignores every item, gives the same green result. The check needs a counterpart in which the same message with another item is taken.

For Cancel I make the reopened editor dirty before leaving it: one press of "+" and a click on a different item. Then I read the trade back from the merchant, not through the `saved` variable alone, and expect one trade that still has item `Items.f_42413_` and a storage amount of 1. I write the 1 as a literal because `saved` is probably the same object the merchant holds, and comparing an object with itself proves nothing. I press "+" before switching items, since the button may well depend on whether a villager buys the chosen item. A second, separate case covers a trade that was never saved: pick an item, press "+", cancel, and the merchant's list must still be empty. Folding that into the long edit test would make a failure harder to place.

Two example inputs show the difference. If Cancel stored the dirty editor, the present lines see a null screen and pass, while the new ones find the other item in the merchant's trade and fail. If the handler dropped every `MessageSetGhostItem`, the present currency check sees an empty stack and passes; under the new lines the message with `Items.f_42413_` leaves the stack empty too, and the assertion that it holds that item fails.

One edge is left in the currency test: sending the currency when an item is already chosen. Whether the handler then keeps the earlier item or clears the slot is not something I want to fix here, so I only assert that the trade item is not the currency. The existing assertions all stay, and the additions use the same helpers and message. What still has to be confirmed by running them is that the server-side menu does not write into the trade it was opened with; if it does, the first Cancel case is exactly what should expose it.

@@ -322,8 +322,25 @@
         for (int i = 0; i < 40 && mc.f_91080_ == screen; i++) Thread.sleep(50);
         assertNull(mc.f_91080_, "Save closes the editor");
         openTradeEditor(merchant, saved);
+        press("+");
+        clickItem(Items.f_42405_);
         press("Cancel");
         assertNull(mc.f_91080_, "Cancel closes the editor");
+        assertEquals(1, merchant.getTrades().size());
+        WorkersMerchantTrade kept = merchant.getTrades().get(0);
+        assertTrue(kept.tradeItem.m_150930_(Items.f_42413_), "Cancel keeps the saved item");
+        assertEquals(1, kept.storageAmount, "Cancel keeps the saved storage amount");
+    }
+
+    @Test
+    void WRK_J13_cancelAddsNoTrade() {
+        MerchantEntity merchant = merchant(false);
+        openTradeEditor(merchant, new WorkersMerchantTrade(ItemStack.f_41583_, ItemStack.f_41583_, -1, false));
+        clickItem(Items.f_42413_);
+        press("+");
+        press("Cancel");
+        assertNull(mc.f_91080_, "Cancel closes the editor");
+        assertTrue(merchant.getTrades().isEmpty(), "a trade that was never saved is not added");
     }
 
     @Test
@@ -332,6 +349,17 @@
         openTradeEditor(merchant, new WorkersMerchantTrade(ItemStack.f_41583_, ItemStack.f_41583_, -1, false));
         WorkersMain.SIMPLE_CHANNEL.sendToServer(new com.ixtavel.workers.network.MessageSetGhostItem(0, VillagerPriceTable.getCurrency(), 1));
         Game.tick(server, 1);
-        assertTrue(((MerchantAddEditVillagerTradeContainer) owner.f_36096_).getTradeItem().m_41619_());
+        MerchantAddEditVillagerTradeContainer menu = (MerchantAddEditVillagerTradeContainer) owner.f_36096_;
+        assertTrue(menu.getTradeItem().m_41619_());
+
+        // the same message with another item is taken, so it is the currency that is refused
+        WorkersMain.SIMPLE_CHANNEL.sendToServer(new com.ixtavel.workers.network.MessageSetGhostItem(0, Items.f_42413_, 1));
+        Game.tick(server, 1);
+        assertTrue(menu.getTradeItem().m_150930_(Items.f_42413_));
+
+        // nor does the currency replace an item that is already chosen
+        WorkersMain.SIMPLE_CHANNEL.sendToServer(new com.ixtavel.workers.network.MessageSetGhostItem(0, VillagerPriceTable.getCurrency(), 1));
+        Game.tick(server, 1);
+        assertFalse(menu.getTradeItem().m_150930_(VillagerPriceTable.getCurrency()));
     }
 }
